A rank value with no leading number, such as "?" or an empty value, is read today as rank 0 in the kyu unit. It is then written back as "0 kyu ?" or "0 kyu", which invents a rank the file never held. It also sorts just above 1 kyu, so picking the stronger of two ranks can choose an unknown one over a real kyu rank. The SGF "?" (uncertain) and "*" (established) markers after a rank, as in "2d?", end up as free comment text. Unknown ranks should round-trip unchanged and sort below every known rank. The markers should be recognised and written back next to the unit.

Today the constructor starts with `u=0`, which is `RANK_KYU`. If the pattern does not match at the start of the trimmed text, the whole text becomes the comment and rank and unit stay 0 and kyu. Nothing in the object says that no rank was found, so an unknown rank looks exactly like a genuine "0 kyu" entry. Writing also treats it as a real rank, because `getSgfString` and `toString` both print `rank+" "+getUnitString(unit)+addComment()` with no exception.

Take the value "?". It is trimmed and fails `lookingAt`, so the comment is "?", the rank is 0 and the unit is kyu. It is written as "0 kyu ?". An empty value gives comment "" and is written as "0 kyu". Both outputs are ranks the source never stated.

Ordering is also affected. In `compareTo`, the units compare equal between "?" and "1k". The kyu branch then computes `Integer.compare(0, 1) * -1`, which is 1, so the unknown rank counts as stronger than 1 kyu. Because `max` keeps whichever side compares higher, the max of "?" and "1k" is "?". That is the wrong answer for any caller that wants the stronger player.

The markers have a smaller problem of the same kind. "2d?" matches "2d", and the "?" is left as comment, so it is written back as "2 dan ?". A reader of that object cannot tell an uncertain rank from a comment that happens to be a question mark, and "5k*" behaves the same way for an established rank.

I will give unknown ranks their own unit. A new constant `RANK_UNKNOWN` with the value -1 is the default unit in the constructor. I chose -1 on purpose: the unit check in `compareTo` already runs `Integer.compare` on the units, so an unknown rank sorts below kyu with no extra branch. The only addition is an early `return 0` once both units are unknown, so two unknown ranks compare equal whatever their rank field holds. The rank field is always 0 for them anyway, but the explicit return makes the intent plain.

I did consider keeping kyu as the default and adding only a boolean flag for "unknown". That would leave `getUnit()` claiming kyu for a value that has no unit. Every comparison and formatting path would then have to check the flag before trusting the unit. A separate unit value is easier to keep right. `getUnitString` already returns "" for unknown units through its default branch, so it needs no change.

One change callers will notice is that `getUnit()` now returns -1 for an unparsed value where it returned 0 before. Any code that treats 0 as "kyu or unknown" has to be checked. I found no users of the class, so the risk is probably small, but I will state it plainly.

For the markers, I extend the pattern with a third optional group, ` *([?*](?!\\S))?`. The marker may follow the unit after spaces, but it must be followed by whitespace or the end of the text. Without that lookahead, "5k *strong*" would consume the first "*" as a marker and leave "strong*" as comment. With it, "5k *strong*" keeps "*strong*" as its comment. For the same reason "3d?(AGA)" keeps "?(AGA)" as comment. That is the conservative reading. The constructor sets `unc` or `est` from group 3, and two new final fields carry them.

Writing moves into a private `format()` method that both `getSgfString` and `toString` call. For an unknown unit it returns only the comment, so "?" writes back as "?" and an empty value writes back as "". A known rank is written as rank, space, unit, the marker with no space before it, and then the comment. For "2d?" the new code gives rank 2, dan, uncertain, comment "", written "2 dan?". The text "2 dan ?", which the old code used to write, also parses to the same uncertain rank now, so files already rewritten by the old code read back the same way. I put the marker directly after the unit because SGF itself writes markers that way. The markers take no part in ordering: "2d?" and "2d" compare equal, and the compareTo javadoc will say so.

Three small accessors expose the new state: whether the rank is unknown, uncertain or established. Without them the marker would be parsed but only reachable through the written text. The top-of-file summary, the constructor javadoc and the compareTo javadoc all describe the old behaviour ("rank 0 in the kyu unit", "from kyu through dan to pro"), and each one has to be corrected. The stray first `comment=sgfValue.substring(m.end())` inside the match branch is redundant but harmless, and I leave it alone.

A test should pin down the following cases. "?" must be unknown, with rank 0 and comment "?", and must write as "?". "" must write as "". For ordering, "?" must compare below "30k" and "1k", `max("?", "1k")` must return the 1k instance, and two unknown ranks must compare equal. "2d?" must be dan, uncertain, with an empty comment, written "2 dan?". "5k* (KGS)" must be established with comment "(KGS)". "5k *strong*" must not be established. Rank ordering among known ranks must be unchanged: 2k above 5k, 1d above 1k, and 1p above 9d.

@@ -1,6 +1,8 @@
 /*
- * Parses an SGF rank such as "3d" or "5 kyu" into a number, a unit and trailing free text, writes
- * it back as "rank unit comment", and orders ranks from kyu through dan to pro.
+ * Parses an SGF rank such as "3d", "5 kyu" or "2d?" into a number, a unit, an optional "?"
+ * (uncertain) or "*" (established) marker and trailing free text, writes it back as
+ * "rank unit[marker] comment", and orders ranks from unknown through kyu and dan to pro. A value
+ * with no leading rank, such as "?", is an unknown rank and is written back as its trimmed text.
  */
 package net.alromex.sgf.property;
 
@@ -13,21 +15,29 @@
     public static final int RANK_KYU=0;
     public static final int RANK_DAN=1;
     public static final int RANK_PRO=2;
+    /** Unit of a value with no leading rank, such as "?" or an empty value. It orders below kyu. */
+    public static final int RANK_UNKNOWN=-1;
     
     private final int rank;
     private final int unit;
+    private final boolean uncertain;
+    private final boolean established;
     
-    private static final String p="([0-9]+) *(k(?:yu)?|d(?:an)?|p(?:ro)?)";
+    private static final String p="([0-9]+) *(k(?:yu)?|d(?:an)?|p(?:ro)?) *([?*](?!\\S))?";
     private static final Pattern rp=Pattern.compile(p,Pattern.CASE_INSENSITIVE);
     
 	/**
-	 * The pattern must match at the start: "3d (AGA)" gives rank 3, dan and comment "(AGA)". Text
-	 * with no leading rank, such as "?", gives rank 0 in the kyu unit with the whole text as
-	 * comment.
+	 * The pattern must match at the start: "3d (AGA)" gives rank 3, dan and comment "(AGA)", and
+	 * "2d?" gives rank 2, dan, marked uncertain, with an empty comment. A "?" or "*" counts as a
+	 * marker only when it follows the unit, after optional spaces, and is followed by a space or
+	 * the end of the text. Text with no leading rank, such as "?", gives rank 0 in the unknown
+	 * unit with the whole text as comment.
 	 */
 	public PlayerRank(String sgfValue) {
 		int r=0;
-		int u=0;
+		int u=RANK_UNKNOWN;
+		boolean unc=false;
+		boolean est=false;
 		
 		sgfValue=sgfValue.trim();
 		Matcher m=rp.matcher(sgfValue);
@@ -42,6 +52,10 @@
 				else if (ru.contains("p")) u=RANK_PRO;
 				else u=RANK_DAN;
 			}
+			if (m.group(3) != null) {
+				unc=m.group(3).equals("?");
+				est=m.group(3).equals("*");
+			}
 			comment=sgfValue.substring(m.end());
 		} else {
 			comment=sgfValue;
@@ -53,6 +67,8 @@
 		}
 		rank=r;
 		unit=u;
+		uncertain=unc;
+		established=est;
 	}
 	
     public int getUnit() {
@@ -61,6 +77,24 @@
     
     public int getRank() {
         return rank;
+    }
+    
+    /**
+     * True when the value held no leading rank; getRank() is then 0 and the whole text is the
+     * comment.
+     */
+    public boolean isUnknown() {
+        return unit==RANK_UNKNOWN;
+    }
+    
+    /** True when the unit was followed by "?", as in "2d?". */
+    public boolean isUncertain() {
+        return uncertain;
+    }
+    
+    /** True when the unit was followed by "*", as in "5k*". */
+    public boolean isEstablished() {
+        return established;
     }
     
     private static String getUnitString(int u) {
@@ -77,19 +111,36 @@
     	return " "+comment;
     }
     
+    private String getMarker() {
+    	if (uncertain) return "?";
+    	if (established) return "*";
+    	return "";
+    }
+    
+    /**
+     * An unknown rank is written as its comment alone, so "?" stays "?" and an empty value stays
+     * empty; a known rank is written as "rank unit", the marker right after the unit, then the
+     * comment.
+     */
+    private String format() {
+    	if (unit==RANK_UNKNOWN) return comment;
+    	return rank+" "+getUnitString(unit)+getMarker()+addComment();
+    }
+    
     @Override
 	public String getSgfString() {
-		return rank+" "+getUnitString(unit)+addComment();
+		return format();
 	}
     
     @Override
     public String toString() {
-        return rank+" "+getUnitString(unit)+addComment();
+        return format();
     }
 
 	/**
-	 * Units compare first; within kyu the order is reversed, so comparing 2k with 5k gives -1 * -1
-	 * = 1 and 2k ranks higher.
+	 * Units compare first, so an unknown rank is below every kyu rank and two unknown ranks are
+	 * equal; within kyu the order is reversed, so comparing 2k with 5k gives -1 * -1 = 1 and 2k
+	 * ranks higher. The "?" and "*" markers play no part in the order.
 	 */
 	@Override
 	public int compareTo(PlayerRank t) {
@@ -98,6 +149,7 @@
 		int u = Integer.compare(u1, t.getUnit());
 		if (u != 0) return u; 
 		
+		if (u1==RANK_UNKNOWN) return 0;
 		return Integer.compare(getRank(), t.getRank())*(u1==RANK_KYU?-1:1);
 	}
 
